Section header titles can only be styled properly from a layout. In code there is no setter for bold or for letting a title wrap, and every title is forced into capitals, which spoils mixed-case names. A font face chosen through the existing setter is also lost as soon as the title text or another property changes.

Let callers switch bold, multi-line and capitals from code at any time, and make a chosen font face last until the caller picks another one or sets bold. Headers that use none of this should look exactly as they do now.

The title's look is decided at the end of updateViews. It sets the text, picks BOLD or REGULAR from boldTitle, sets single-line mode to the opposite of multiLine, and then calls setAllCaps(true) with a constant. Two of those three choices hang on fields and the third hangs on nothing at all. Whoever wants a title drawn as it was typed has no way to ask for it.

The two fields are public, so a caller can technically write to them, but a plain write does nothing to the screen. The value only shows once something calls updateViews. That is an awkward contract: a caller would have to set multiLine and then call an unrelated setter, or updateViews itself. The one-argument constructor makes this more pressing, because it reads no attributes, and so a header built that way starts with the field defaults: bold and single line.

The font face setter has a different problem. It calls updateViews first and then sets the requested face directly on titleView. Nothing remembers the request. The next call to updateViews goes back to boldTitle and overwrites it. The title text setter ends in updateViews, so simply changing the words is enough to lose the face. The result depends on the order of calls, which nobody would expect from a setter.

A concrete case: a header made in code gets the REGULAR face and then the text "Opening hours". Under the present lines, the first call leaves the title regular. The second stores the text and runs updateViews, where boldTitle is still true, so the face becomes BOLD again. With the new lines the first call stores REGULAR in titleFontFace, and the second finds it there and applies REGULAR once more. Calling the two setters in the opposite order gives the same look.

For capitals, take the title "Where to eat". Today it is drawn as "WHERE TO EAT" whatever the caller does, because setAllCaps always receives true. After setZSectionHeaderTitleAllCaps(false) it is drawn as "Where to eat", and it stays that way through later text changes, since updateViews reads the stored value each time. Passing true brings the capitals back, with no need to set the text again.

I want every choice held in a field and applied in one place, because that is how the text setter already works: store, then updateViews. The three new setters follow that shape. The alternative is to have each setter call updateViews and then touch titleView itself, as the font face setter does now, but that is precisely the pattern that loses the value. Storing first also means the inflation of the title view remains the business of updateViews, so the setters are safe on a header that has not shown anything yet.

Bold and font face overlap, so I need a rule for which one wins. The simplest one to explain is that the latest call does. titleFontFace is null by default, and null means that boldTitle decides. Choosing a face fills it in; calling setZSectionHeaderTitleBold clears it again. Without that clearing, setting bold after choosing a face would appear to do nothing, and we would have swapped one silent loss for another.

I considered dropping the override and mapping the chosen face onto boldTitle. That only works for BOLD and REGULAR, and the setter accepts any ZTextViewFontFace, so another face would be flattened to one of the two. Keeping the face itself avoids the question. It also gives a null argument a clear meaning: go back to whatever boldTitle says. Today null goes straight to ZTextView, and what happens there would have to be checked, but I doubt anyone passes it on purpose.

One behaviour does shift for code that writes the fields directly. If somebody chooses a face, then writes boldTitle and triggers updateViews, the present lines follow boldTitle, while the new ones keep the face. That follows from making the face last, and the bold setter is the supported way to switch. I leave boldTitle and multiLine public, since other classes may read or write them, and make the two new fields private so the same half-working route does not open up for them.

The order of calls on the title view matters a little. In the platform's TextView, both setSingleLine and setAllCaps install a transformation method, and the later call wins. The capitals call comes last today and I keep it last. Capitals therefore still take effect on single-line titles, and switching them off clears the transformation rather than leaving an old one behind. A title containing a line break is limited to one line by setSingleLine(true) in either case.

Capitals are a matter of drawing only: the string given to setText is not altered. That is why turning them off can restore the typed case, and why I do not upper-case titleText anywhere. Doing so would destroy the original spelling and bring in locale questions that the platform already handles. The multi-line setter likewise only flips the existing flag; I put no limit on the number of lines, because the flag has none today either.

I do not add a layout attribute for capitals. The attribute names are probably declared outside this class, and this need is about code, not layouts. Defaults carry the compatibility: allCapsTitle starts as true and titleFontFace as null, so a header that never calls the new setters or the font face setter goes through the same setFontFace, setSingleLine and setAllCaps calls with the same arguments. The availability screen's options dialog looks up a header by id as a nullable ZSectionHeader, and that lookup keeps compiling and returns the same view.

Two comments need attention. The constructor comment says the font face setter calls updateViews before using the title view, which stops being true once that setter only stores its value. I reword it to name just the colour and text size setters, and to state what a header without attributes starts with. The remark that the title is always in capitals goes too. The class description gains a short paragraph on the title, as the interplay of bold and font face is worth reading before the first call.

A test should build a header with the one-argument constructor and check that it starts bold, on one line and in capitals. It should then choose REGULAR, change the text, and check that the face is still REGULAR; calling the bold setter with true afterwards must give BOLD. For capitals, it should turn them off, change the text, and check the drawn case, then turn them on again. Finally, switching multi-line on and off should be checked on a header whose title is already showing.

@@ -15,6 +15,11 @@
  * <p>
  * View of type {@link LinearLayout} used to show a section header.
  * </p>
+ * <p>
+ * The title is bold, on a single line and in capitals by default. Each of these can be changed from
+ * code at any time, and the choice is kept when other properties of the header change. A font face
+ * set from code takes the place of the bold setting until bold is set again.
+ * </p>
  *
  */
 public class ZSectionHeader extends LinearLayout {
@@ -27,13 +32,24 @@
     public boolean boldTitle = true;
     public boolean multiLine = false;
     /**
+     * Whether the title is drawn in capitals. Changed only through its setter, which also refreshes
+     * the view.
+     */
+    private boolean allCapsTitle = true;
+    /**
+     * Font face chosen from code, or null when boldTitle decides between bold and regular.
+     */
+    private ZTextView.ZTextViewFontFace titleFontFace = null;
+
+    /**
      * Instantiates a new ZSectionHeader. This constructor is used when creating a view programmatically.
      * @param context The context.
      */
     public ZSectionHeader(Context context) {
         // No attributes are read here, so no layout is inflated and titleView stays null until a
-        // setter calls updateViews. The title color, font face and text size setters call
-        // updateViews before using it.
+        // setter calls updateViews. The title color and text size setters call updateViews before
+        // using it; the font face setter stores its value and leaves the rest to updateViews.
+        // The title starts out bold, on a single line and in capitals.
         super(context);
     }
 
@@ -135,10 +151,16 @@
         setPadding(0, topPadding, 0, (int)bottomPadding);
 
         titleView.setText(titleText);
-        titleView.setFontFace(boldTitle ? ZTextView.ZTextViewFontFace.BOLD : ZTextView.ZTextViewFontFace.REGULAR);
+        if (titleFontFace != null) {
+            // A face chosen from code wins over the bold setting and is reapplied on every update.
+            titleView.setFontFace(titleFontFace);
+        } else {
+            titleView.setFontFace(boldTitle ? ZTextView.ZTextViewFontFace.BOLD : ZTextView.ZTextViewFontFace.REGULAR);
+        }
         titleView.setSingleLine(!multiLine);
-        // The title is always shown in capitals, whatever the text holds.
-        titleView.setAllCaps(true);
+        // Capitals only affect how the title is drawn, the text itself keeps its case. This stays
+        // after setSingleLine, which replaces the transformation method of the text view.
+        titleView.setAllCaps(allCapsTitle);
     }
 
     public void setZSectionHeaderType(ZSectionHeaderType type) {
@@ -148,6 +170,36 @@
 
     public void setZSectionHeaderSeparatorType(ZSectionHeaderSeparatorType type) {
         this.separatorType = type;
+        updateViews();
+    }
+
+    /**
+     * Shows the title in bold or in the regular font face. This replaces any font face set earlier
+     * with {@link #setZSectionTitleFontFace(ZTextView.ZTextViewFontFace)}.
+     * @param bold true for a bold title, false for a regular one.
+     */
+    public void setZSectionHeaderTitleBold(boolean bold) {
+        this.boldTitle = bold;
+        this.titleFontFace = null;
+        updateViews();
+    }
+
+    /**
+     * Lets a long title wrap, or keeps it on a single line.
+     * @param multiLine true to allow any number of lines, false for a single line.
+     */
+    public void setZSectionHeaderTitleMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        updateViews();
+    }
+
+    /**
+     * Draws the title in capitals, or in the case in which its text was given. The text itself is
+     * not changed, so capitals can be switched on and off freely.
+     * @param allCaps true for capitals, false to show the text as given.
+     */
+    public void setZSectionHeaderTitleAllCaps(boolean allCaps) {
+        this.allCapsTitle = allCaps;
         updateViews();
     }
 
@@ -175,9 +227,14 @@
         titleView.setCustomColor(color);
     }
 
+    /**
+     * Sets the font face of the title. It is kept when other properties of the header change, until
+     * another face is set or {@link #setZSectionHeaderTitleBold(boolean)} is called.
+     * @param textViewFontFace The font face, or null to go back to the bold setting.
+     */
     public void setZSectionTitleFontFace(ZTextView.ZTextViewFontFace textViewFontFace) {
-        updateViews();
-        titleView.setFontFace(textViewFontFace);
+        this.titleFontFace = textViewFontFace;
+        updateViews();
     }
 
     /**
